The "Ta的家人" screen has a done button and a branch that authorises the checked members for this person, but nothing ever checks a member. The checked set starts empty and never changes, and the done button stays hidden, so the authorisation path cannot be reached. Users should be able to tap a listed member to check or uncheck them. Managers should not be selectable, since they are never authorised anyway. The done button should appear once the selection has been touched. The selection should survive a rotation, and a refresh should drop members that have left the list.

Right now `initViews` reads the person and circle, hides `done_tv` with `View.GONE` and binds a `ManagerAdapter` with `setHideBtn(true)`. It then loads the list through `vm.getUserList`. The comment above the hide line already admits that the authorisation branch of `btnClick` only runs once `done_tv` becomes visible. Nothing in the class ever makes it visible. `checkedSet` is also never written: it is created empty, and `onItemChecked` only reads it. `ManagerAdapter` calls `activity.onItemChecked(item.getUserId())` while drawing rows, so the rows are probably built to show a checked state. They just never get one. The `changed` field is declared and never used. The pieces for a selection feature exist, but the part that lets the user select is missing.

The cause is plain. No code path adds to or removes from `checkedSet`, and no code path shows `done_tv`. Even if the button were forced visible today, `btnClick` would loop over an empty set and call `vm.relationByPersonage` with an empty `pass`. That is not a choice the user made.

My plan is to register an item click listener on the adapter. It looks up the tapped `User` with `adapter.getItem(position)` and hands it to a new private `toggleChecked`. That method ignores managers, flips the user's id in `checkedSet`, sets `changed` to true, redraws the list and updates the done button. The adapter supports `bindToRecyclerView` and `setNewData`, so it is probably a quick-adapter subclass that offers `setOnItemClickListener` and `getItem`. The lambda uses the three-argument listener shape, (adapter, view, position). I name the parameters so they do not clash with the `adapter` field or the `view` parameter in `btnClick`.

Managers are left out of toggling for a reason inside this file. `btnClick` already skips them with `if (!user.getManager())`, under the comment that only non-managers can be authorised. If a manager row could be checked, the user would see a tick that has no effect. Excluding managers at tap time keeps the display honest. It also leaves the filtering in `btnClick` as a harmless second check, so I do not touch that method.

For visibility I add a small `updateDoneVisibility` that shows `done_tv` when `changed` is true and hides it otherwise. I call it in place of the bare `done_tv.setVisibility(View.GONE)` in `initViews`, so on a fresh start the button is still hidden, exactly as before. I considered showing the button only while `checkedSet` is non-empty. Unchecking everyone is still a deliberate change, though, and `relationByPersonage` with an empty list may well mean "link nobody". Hiding the button at that point would make that outcome unreachable. Tying visibility to `changed` follows what the user did, not what the set holds, and it finally gives the unused field a purpose. The hide comment has to change with this, because it currently describes a button that never appears.

Whether to pre-check anyone on load is a separate question. Every displayed non-manager is by definition bound, since the filter keeps `getBind() || getManager()`. Seeding the set from `getBind()` would therefore tick every non-manager row, and I would be guessing whether `relationByPersonage` treats `pass` as a full replacement or as an addition. I keep the selection empty at first. The user's taps decide what is sent, which is also how `btnClick` reads the set today.

A refresh can change the list under an existing selection. Pull-to-refresh calls `vm.getUserList` again, and the `usersLD` observer replaces `users`. A checked id that is no longer listed is harmless for `btnClick`, which drops ids not found in `users`. But an id that is now a manager would still count as checked and be silently skipped, and a stale id could come back selected if that member reappeared later. So inside the existing filter loop I also collect the ids of displayed non-managers into a `selectable` set and call `checkedSet.retainAll(selectable)` before `setNewData`. The redraw that `setNewData` already does then shows the pruned state. `changed` stays as it is, so the done button does not disappear just because a refresh ran.

Rotation is the other way the selection gets lost. `initViews` takes `savedInstanceState`, but `checkedSet` lives only in a field. I override `onSaveInstanceState` to store the ids as a string array list under a new `KEY_CHECKED_IDS`, together with `changed` under `KEY_CHANGED`. In `initViews` I restore both when the bundle holds the list, before `updateDoneVisibility` runs, so a user who had made a selection sees the done button again. The later load through `vm.getUserList` then prunes the restored set as described above. These keys are private to this screen's saved state and touch nothing that a server reads.

For redrawing after a tap I use `adapter.notifyDataSetChanged()`, not a single-row notify. The click position is probably counted within the data, while a row notify would need the adapter position, and that may include headers. The list is short, and a full redraw avoids that offset question entirely.

Nothing that callers use changes. `onItemChecked` keeps its name and meaning, so `ManagerAdapter` keeps working and now simply gets true for tapped rows. `btnClick` keeps its signature for the view binding. The invite branch, the `modifyLD` handling and the refresh handling are untouched.

As an example, take users a (bound manager), b (bound) and c (unbound). Today a and b are listed, `checkedSet` is {} and `done_tv` is gone, so nothing can be authorised. With the change, tapping b gives `checkedSet` {b}, and `done_tv` becomes visible. Tapping a does nothing. Pressing done gives `pass` [b]. Tapping b again gives {} while the button stays visible, and done would then send an empty `pass`.

As a second case, start from {b}. After a refresh b comes back as a manager, so `selectable` is empty and `checkedSet` becomes {}. The button stays visible because `changed` is still true.

A test should pin down several things. Manager rows cannot be toggled. A double tap returns the set to its prior state. `done_tv` is gone on a fresh start and visible after the first tap. A refresh that turns a checked member into a manager, or drops them, removes their id. A recreated activity restores both the ids and the button's visibility.

@@ -55,6 +55,8 @@
     private List<User> users;
     private Boolean changed = false;
     private Set<String> checkedSet = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    private static final String KEY_CHANGED = "changed";
 
     @Override
     public int getLayoutId() {
@@ -69,13 +71,28 @@
         // circle is dereferenced on the first load, in the refresh listener and in btnClick, so a
         // missing entry fails at once.
         circle = (Circle) DataHolder.getInstance().getData("data_circle");
+        // A selection made before a configuration change is restored here; the first load below
+        // prunes it against the fresh list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedSet.addAll(savedIds);
+                changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            }
+        }
         setTvTitle("Ta的家人");
         des_tv.setText("Ta的家人");
-        // Because done_tv is hidden, the authorisation branch of btnClick runs only after it is
-        // made visible.
-        done_tv.setVisibility(View.GONE);
+        // done_tv stays hidden until the user changes the selection by tapping a member, so the
+        // authorisation branch of btnClick is reachable only after that.
+        updateDoneVisibility();
         adapter = new ManagerAdapter();
         adapter.setHideBtn(true);
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
+            User user = adapter.getItem(position);
+            if (user != null) {
+                toggleChecked(user);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.bindToRecyclerView(recyclerView);
@@ -92,19 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedSet));
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
     protected void subscribe() {
         super.subscribe();
         // The full list is kept in users for lookups in btnClick, but only users that are bound or
-        // managers are displayed. Finishing the refresh here ends the indicator after the first
-        // load and after each pull.
+        // managers are displayed. Checked ids that no longer belong to a displayed non-manager are
+        // dropped, so a refresh never leaves a stale selection. Finishing the refresh here ends
+        // the indicator after the first load and after each pull.
         vm.usersLD.observe(this, userList -> {
             users = userList;
             List<User> datas = new ArrayList<>();
+            Set<String> selectable = new HashSet<>();
             for (User user : userList) {
                 if (user.getBind() || user.getManager()) {
                     datas.add(user);
+                    if (!user.getManager()) {
+                        selectable.add(user.getUserId());
+                    }
                 }
             }
+            checkedSet.retainAll(selectable);
             adapter.setNewData(datas);
             refresh.finishRefresh();
         });
@@ -154,4 +184,28 @@
     public boolean onItemChecked(String userId) {
         return checkedSet.contains(userId);
     }
+
+    /**
+     * Adds the user to checkedSet or removes them from it, then redraws the list. Managers are
+     * left alone, as btnClick never passes them on.
+     */
+    private void toggleChecked(User user) {
+        if (user.getManager()) {//管理员不能授权
+            return;
+        }
+        String userId = user.getUserId();
+        if (!checkedSet.remove(userId)) {
+            checkedSet.add(userId);
+        }
+        changed = true;
+        adapter.notifyDataSetChanged();
+        updateDoneVisibility();
+    }
+
+    /**
+     * Shows done_tv once the selection has been changed, and hides it otherwise.
+     */
+    private void updateDoneVisibility() {
+        done_tv.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
 }
